The shared test base can write to the old 2.5 system but cannot read from it. The helper that returns query rows only ever looks at the application's target database. A test that needs to check what a step left in a source table, or to confirm setup data arrived there, has to open its own connection and copy the row loop. The same goes for any old system on a link other than 2.5, which the base cannot reach at all. Tests should be able to run statements on, and read rows from, any source link as easily as the target.

The base class starts the bundle once and then gives subclasses a few shortcuts for databases. `target(...)` runs statements on the pool that `DbPoolFactory.getInstance().getPool()` returns. `source(...)` runs statements on `getPool("2.5")`. `rows(sql)` runs a query and turns the result into a list of rows, each a list of column values in order. That last helper is fixed to the target pool. The link name "2.5" is a literal written inline in `source`, and nothing else in the class can name a link.

So the reading side is lopsided. Collection tests already use `source(...)` to drop and set up tables on the old system. A test that wants to check the old system afterwards has no helper for it. It could ask whether a table still exists, or confirm that rows the test inserted are the ones a collection step will pick up. Today such a test has to repeat the connection and ResultSet handling itself. Nothing at all reaches a second source link, although the pool factory clearly takes a link name.

The fix I want is symmetry. Reading rows works the same on the target, on the default source link, and on any named link. Running statements works on any named link as well as on 2.5. Existing callers must notice nothing. `rows("select FYEAR from md_km_map")` still returns `[[2023]]` for the same data. `source("drop table " + table)` still goes to link 2.5.

I start by pulling the row-reading loop out of `rows` into a private helper. It takes an already opened `Connection` and the SQL, and it closes the connection with try-with-resources, just as `run(Connection, ...)` does today. Then `rows(sql)` opens a target connection and hands it over. The new `sourceRows(sql)` and `sourceRows(link, sql)` do the same with `getPool(SOURCE_LINK)` and `getPool(link)`. This follows the pattern the class already uses for writing, where `target` and `source` only pick the connection and `run` does the work. One loop therefore serves every database, and a fix to it reaches all of them.

I make the helper private and name it `read` on purpose. Subclasses such as the collection support class define their own `run` overloads. A protected static method with a common name like `query` could clash with, or hide, something a subclass already declares with a different return type. A private static method is not inherited, so it cannot collide.

For writing to other links, overloading `source` as `source(String link, String... sqls)` looks natural, but it is a trap. A call like `source("drop table X")` is applicable to both varargs forms. Java could not pick either one as more specific, so such a call would be ambiguous and would not compile. Every existing call would then stop compiling. So the link-taking variant gets its own name, `sourceOn(link, sqls...)`, and `source(sqls...)` delegates to it with the default link. For reading, `sourceRows(String)` and `sourceRows(String, String)` differ in arity without varargs, so overloading there is unambiguous.

The literal "2.5" moves into a private constant, `SOURCE_LINK`. `source` and the one-argument `sourceRows` both need the default, and they must not drift apart. The Javadoc on `source` still says it runs on link 2.5, and that remains true. The class comment only says the tests take services from the factory. I extend it to say that the helpers reach the target database and the old systems, so the comment describes what the base now offers.

Inside the loop I read the column count once, before iterating, instead of asking the metadata again for every column of every row. JDBC makes the metadata available as soon as the ResultSet exists, so the values and their order are unchanged. For a query returning no rows the result is still an empty list, as `assertEquals(0, rows("select * from T_TEST_CVT").size())` expects. With two lock rows, `rows("select * from T_D_DATALOCK").size()` is still 2.

There are a few edge cases. An unknown link name passed to `sourceRows` or `sourceOn` is the pool factory's business. Whatever it does for a bad name today with `getPool("2.5")` misconfigured, it will do for these calls too. I add no checks of my own, because the tests should fail loudly on a typo. A statement that fails on the source propagates as an exception exactly as in `run`. Connections are always closed, because each helper receives a freshly opened connection and closes it in its try block. Going through `getPool(...)` keeps the tests on the same in-memory pools the platform is configured with. They never open a side connection to some other URL.

Here is an example. Suppose a collection test creates a source table with two rows via `source(...)`. Today, checking it needs hand-written JDBC. Afterwards, `sourceRows("select * from T_SRC")` returns two lists, one per row, with the values in column order. Run against link 2.5 instead of the target, that query gives a result where `rows("select * from T_SRC")` would fail on a missing table. A test that sets up a second link can call `sourceOn("other", "create table ...")` and read it back with `sourceRows("other", "select ...")`.

A test of the base itself should pin down a few things. A statement sent with `source` becomes visible through `sourceRows` but not through `rows`. The two-argument form on "2.5" gives the same rows as the one-argument form. `rows` keeps returning target rows as before. A query with no result yields an empty list rather than an exception.

@@ -26,9 +26,13 @@
 /**
  * Starts the bundle once, as the platform does (an OSGi framework, then DataMigActivator), on the
  * in-memory databases and the copy of the file store that the pom names; the tests then take
- * services from YssServiceFactory.
+ * services from YssServiceFactory, and may run statements on and read rows from both the
+ * application's (target) database and the old systems (sources) by link.
  */
 public abstract class DataMigTestSupport {
+
+	/** The link of the old system that source(...) and sourceRows(sql) work on. */
+	private static final String SOURCE_LINK = "2.5";
 
 	private static boolean started;
 
@@ -76,7 +80,12 @@
 
 	/** Runs statements on the old system of link 2.5. */
 	protected static void source(String... sqls) throws Exception {
-		run(DbPoolFactory.getInstance().getPool("2.5").getConnection(), sqls);
+		sourceOn(SOURCE_LINK, sqls);
+	}
+
+	/** Runs statements on the old system of the given link. */
+	protected static void sourceOn(String link, String... sqls) throws Exception {
+		run(DbPoolFactory.getInstance().getPool(link).getConnection(), sqls);
 	}
 
 	protected static void run(Connection conn, String... sqls) throws Exception {
@@ -89,12 +98,27 @@
 
 	/** The rows of a query on the target database, each row's values in column order. */
 	protected static List<List<Object>> rows(String sql) throws Exception {
+		return read(DbPoolFactory.getInstance().getPool().getConnection(), sql);
+	}
+
+	/** The rows of a query on the old system of link 2.5, each row's values in column order. */
+	protected static List<List<Object>> sourceRows(String sql) throws Exception {
+		return sourceRows(SOURCE_LINK, sql);
+	}
+
+	/** The rows of a query on the old system of the given link, each row's values in column order. */
+	protected static List<List<Object>> sourceRows(String link, String sql) throws Exception {
+		return read(DbPoolFactory.getInstance().getPool(link).getConnection(), sql);
+	}
+
+	/** The rows of a query on the given connection, which is closed afterwards. */
+	private static List<List<Object>> read(Connection conn, String sql) throws Exception {
 		List<List<Object>> rows = new ArrayList<List<Object>>();
-		try (Connection conn = DbPoolFactory.getInstance().getPool().getConnection();
-				Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
+		try (Connection c = conn; Statement stmt = c.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
 				List<Object> row = new ArrayList<Object>();
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+				for (int i = 1; i <= columns; i++) {
 					row.add(rs.getObject(i));
 				}
 				rows.add(row);
